The places interface takes the user's search text as a plain string for both autocomplete and search history, and says nothing about text that is empty, only whitespace, or padded with spaces. Callers should be able to pass text exactly as typed: blank text should give no suggestions and leave no history entry, and padding should be dropped. Existing calls must keep behaving as they do now.

Both getAutocompletePlaces and addToSearchHistory are abstract and take a plain String, so the interface hands whatever it receives straight to the implementation. Nothing here says what an empty query means, or whether " cafe " and "cafe" are the same search. Text from a search box passes through these states all the time, for example when the user clears the field or leaves a trailing space. Today every caller has to remember to handle that, or else rely on whatever the implementation happens to do.

I want the rule in one place, next to the two methods it concerns. PlaceRepositoryImpl.kt holds a class that implements PlacesApi, and PlaceModules.kt registers a single under that type, so the interface is what the rest of the program shares. I could put the check into the implementation, but then any other implementation, such as a test fake, would have to repeat it. It would also change what the existing methods do for callers that already use them. Making the existing methods concrete is no option either, because the implementation has to supply the actual lookup and storage. So I add two methods with bodies, getAutocompletePlacesForInput and addInputToSearchHistory, which clean the text and then delegate to the abstract ones. Because they have bodies, an implementing class does not have to override them. The one thing to check is that no implementation already declares a member with the same name and parameters, which is unlikely.

Take the input "   ". Under the present interface, getAutocompletePlaces receives the three spaces as its query, and addToSearchHistory receives them as a search to store. With the new methods, the autocomplete call returns a Single that emits an empty list, the history call returns a Completable that completes, and neither abstract method is called. For " cafe ", the present methods pass the padded text through, while the new ones pass on "cafe". Whitespace inside the text, as in "coffee shop", stays as typed, since trim only touches the two ends.

For blank input I prefer an empty result to an error. An empty search box is a normal state, and an error would force each subscriber to tell it apart from a real failure. An empty list and a completed Completable fit the return types already in use, so a subscriber needs no extra branch. The location plays no part in the blank case and is otherwise passed on untouched.

Callers that feed in raw text only benefit once they move to the new methods, and that is separate work, because the old methods keep their signatures and meaning. A test should use a small fake that records its arguments. It should pin down that "" and "   " give an empty list and a completed Completable with no recorded call, that " cafe " reaches both abstract methods as "cafe", and that the same latLng arrives. It should also check that an error from the underlying autocomplete lookup still reaches the subscriber.

@@ -42,6 +42,26 @@
     ): Single<List<ExternalPlace>>
 
     /**
+     * List autocomplete places for text exactly as the user typed it.
+     *
+     * Surrounding whitespace is dropped. Blank text never reaches [getAutocompletePlaces].
+     *
+     * @param input the text as typed
+     * @param latLng the location to pass on with the query
+     * @return a list of places, empty if the text is blank
+     */
+    fun getAutocompletePlacesForInput(
+        input: String,
+        latLng: LatLng2
+    ): Single<List<ExternalPlace>> {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getAutocompletePlaces(query, latLng)
+    }
+
+    /**
      * Save an external place.
      *
      * @param place the place to save
@@ -69,6 +89,21 @@
      * Returns Completable, unlike the lookups here, which return Single values.
      */
     fun addToSearchHistory(search: String): Completable
+
+    /**
+     * Add text exactly as the user typed it to the search history.
+     *
+     * Surrounding whitespace is dropped. Blank text completes without adding an entry.
+     *
+     * @param input the text as typed
+     */
+    fun addInputToSearchHistory(input: String): Completable {
+        val search = input.trim()
+        if (search.isEmpty()) {
+            return Completable.complete()
+        }
+        return addToSearchHistory(search)
+    }
 
     /**
      * Retrieve nearby places for a particular location.
